Opening a photo preview decodes the whole picture at full resolution on the main thread before the screen can appear. A modern camera picture costs tens of megabytes as a bitmap, so opening a large photo makes the screen stall and can run the app out of memory. The extra pixels are wasted anyway, because the view is only about screen-sized.

The preview should open right away and show the photo scaled down to roughly the screen size, in the right orientation either way. A picture that cannot be decoded should still leave an empty view, as it does today. Back and delete must keep working while the photo is loading.

Today onCreate passes the absolute path straight to BitmapFactory.decodeFile with no options. The result goes into photoView.setImageBitmap in the same step. That means two costs, both paid on the main thread before the first frame. First, every byte of the file is decoded at its native pixel size. Second, the activity cannot draw anything until that finishes.

Take a 4000x3000 photo as an example. The bitmap is 12 million pixels at four bytes each, roughly 48 MB. That is allocated on the UI thread just to fill a view that is about the size of the screen. With larger sensors it gets worse, and an OutOfMemoryError thrown from decodeFile takes the whole app down, not just the preview.

The fix follows the platform's usual approach, split into two parts.

The first part is a bounds-only pass. It sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize that still leaves the image at least as large as the screen. The second pass then decodes with that sample size.

The target size comes from getResources().getDisplayMetrics(). I compare the long side of the photo with the long side of the screen, and the short side with the short side. Without that, a landscape photo on a portrait screen would almost never be scaled. With the 4000x3000 photo on a 1080x1920 screen, comparing width to width stops at once, because 3000/2 is 1500, which is below 1920. Comparing long to long instead gives a sample size of 2. That yields a 2000x1500 bitmap of about 12 MB, a quarter of today's cost. A 12000x9000 photo gets a sample size of 4, which gives 3000x2250. Stopping while both halved sides still reach the screen size keeps enough detail for moderate zoom in TransformativeImageView2. I accept that very deep zoom now shows fewer pixels than the original.

The second part moves the decode off the main thread. I do that with a plain Thread that posts back with runOnUiThread. The file already uses nothing beyond the framework and AppCompat, and one decode per screen does not justify an executor or a new library.

The callback checks isFinishing() before touching the view. If the user presses back or delete while the decode is still running, the finished bitmap is simply dropped. I avoid isDestroyed() because it needs a newer API level than I want to assume. After a configuration change the old view is detached, so setting a bitmap on it is harmless, and the new activity starts its own decode.

The path and the screen size are captured into final locals, so the worker never reads activity state. photoView becomes final so the anonymous Runnable can use it.

There are several edge cases. If the bounds pass fails, outWidth or outHeight stays at or below zero, and the helper returns null. setImageBitmap(null) then leaves the view empty, exactly as today's comment promises. If the screen metrics are ever zero, the sample size stays 1, so the behaviour falls back to today's full decode rather than dividing by nothing.

Even the scaled decode can still run short of memory on a tight device. So I catch OutOfMemoryError around the real decode and retry with double the sample size. I stop at a fixed ceiling of 32 and return null past it, so a hopeless file gives an empty view instead of a crash or an endless loop.

Delete is unchanged. The FileNode is still built from length() and lastModified() before the file is removed. If the decode thread is still reading when the file disappears, decodeFile just returns null or an incomplete image, and the activity is finishing anyway, so the result is discarded.

Nothing a caller sees changes. PHOTO_PATH keeps its name and meaning. Both places that start the screen put the absolute path into that extra, and they keep working untouched.

The class header comment says the whole file is decoded once in onCreate. That is no longer true, so I reword it to describe the background, screen-sized decode. The new import is Bitmap, for the helper's return type, plus DisplayMetrics for the screen size.

A test should pin down the sample-size rule on its own. 4000x3000 against 1080x1920 should give 2, and 12000x9000 should give 4. A photo already smaller than the screen should give 1, and zero screen metrics should also give 1. A file that is not an image should make the helper return null rather than throw.

@@ -1,13 +1,16 @@
 /*
  * Shows one photo, named by the path in the PHOTO_PATH extra, in a zoomable view with back and
- * delete buttons. The whole file is decoded into a bitmap once, in onCreate. Delete records the
+ * delete buttons. The file is decoded once, on a background thread started in onCreate, scaled
+ * down by a power of two to about the screen size. Delete records the
  * file's details, removes the file, sends a delete notice with those details through
  * MainFrameHandleInstance so other screens can drop the photo, and then closes the screen.
  */
 package com.talrilia.i4season.uirelated.filenodeopen.photopreview;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 public class PhotoPreviewActivity extends AppCompatActivity implements View.OnClickListener {
     //相册传入的照片路径
     public static final String PHOTO_PATH = "PHOTO_PATH";
+    //内存不足时缩小解码的最大倍数
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     private File mPhotoFile;
 
@@ -44,13 +49,32 @@
         ImageView back = findViewById(R.id.app_topbar_left_image);
         TextView title = findViewById(R.id.app_topbar_center_text);
         TextView delete = findViewById(R.id.photo_preview_delete);
-        TransformativeImageView2 photoView = findViewById(R.id.photo_preview_img);
+        final TransformativeImageView2 photoView = findViewById(R.id.photo_preview_img);
         back.setImageResource(R.drawable.ic_back);
         title.setText(mPhotoFile.getName());
         delete.setText(Strings.getString(R.string.App_Photo_Delete, this));
-        // Decodes the file at full size in one step; if the file cannot be decoded, decodeFile
-        // returns null and the view is left without an image.
-        photoView.setImageBitmap(BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath()));
+        // Decodes the file off the main thread, scaled down to about the screen size; if the file
+        // cannot be decoded, the helper returns null and the view is left without an image.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        final String photoPath = mPhotoFile.getAbsolutePath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaledPhoto(photoPath, reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may already be closing after back or delete.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        photoView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
         back.setOnClickListener(this);
         delete.setOnClickListener(this);
     }
@@ -74,4 +98,43 @@
                 break;
         }
     }
+
+    // Reads the bounds first, then decodes with a power-of-two sample size; on OutOfMemoryError the
+    // sample size is doubled up to MAX_SAMPLE_SIZE before giving up with null.
+    private static Bitmap decodeScaledPhoto(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    // Long side is compared with long side and short with short, so orientation does not matter.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
